Model types can only be fetched as a complete listing, so anyone who wants the few whose name contains some text has to collect everything and sift it by hand. Let callers ask for just the model types whose name contains a given text, ignoring case, from the default or a chosen datastore. Giving no text should return them all, and the existing listing must behave as before.

Today the listing takes a datastore and nothing else. It walks every key of the table it gets back, takes each key as a name and builds a Model_Type from that key and its value, with no condition in between. A caller who knows part of a name therefore receives every type and has to write its own loop, calling name() on each record and choosing its own rule about case. That rule belongs here, where the names are already in hand as plain strings.

I want the selection inside the existing walk, not in a second method that filters a finished collection. Skipping an entry before the constructor runs means no record is built only to be thrown away, and there is still a single place that turns table entries into records. So the body moves under list_matching, which takes a datastore and a text, and list(datastore) calls it with a null text. Pushing the text down into the query would be the other route, but Queued_ModelType calls _list(datastore) with only a datastore, so that would reach into the middleware for what is probably a short table. I leave that path alone.

I prefer a separate name to another one-argument overload of list. An overload taking a String beside the one taking a NetDB_Datastore would make a bare list(null) ambiguous at compile time, and that call is legal today because a null datastore falls back to the default. The new name avoids this, and its one-argument form simply supplies the default datastore.

Suppose the table holds "Switch", "Ethernet switch" and "Printer". Today list(datastore) builds three records, and it still does, because a null text switches the test off. With the text "SWITCH", the text is lowered once to "switch", each name is lowered for the comparison only, and two records are built, still carrying the names "Switch" and "Ethernet switch". The text "router" matches nothing and builds no record. An empty text is contained in every name, so it selects everything, just as null does. Spaces are taken literally: " switch" finds "Ethernet switch" but not "Switch". I do not trim, since a leading space can be a deliberate way to ask for a later word. Comments are not searched, because a hit there would look like a wrong answer to someone asking about names.

The remark inside load_object says list is the only way to obtain stored model types, which stops being accurate, so it should mention both methods. A test should pin the mixed-case match, the unchanged spelling of returned names, the null and empty texts giving the same records as list, a text without matches giving an empty collection, and a null datastore still falling back to the default. Ordering probably needs no work, as whatever sorts the full listing handles the shorter one too, but I would assert it on a result with two matches.

@@ -365,6 +365,36 @@
 	public static Collection<Model_Type> list(NetDB_Datastore datastore)
 		throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
+		// No text means no filtering, so every model type is returned.
+		return list_matching(datastore, null);
+	}
+	/**
+	 * Lists the <code>Model_Type</code> in the database whose name contains the given text.
+	 * @param text the text to look for, ignoring case; null selects every model type
+	 * @return the sorted matching model types
+	 * @exception Exception
+	 * @exception No_Datastore_Defined
+	 * @exception Insufficient_Information
+	 */
+	public static Collection<Model_Type> list_matching(String text)
+		throws Exception, No_Datastore_Defined, Insufficient_Information
+	{
+		return list_matching(NetDB.default_datastore(), text);
+	}
+	/**
+	 * Lists the <code>Model_Type</code> in the specified datastore whose name contains the given
+	 * text.
+	 * @param text the text to look for, ignoring case; null selects every model type
+	 * @return the sorted matching model types
+	 * @exception Exception
+	 * @exception No_Datastore_Defined
+	 * @exception Insufficient_Information
+	 */
+	public static Collection<Model_Type> list_matching(NetDB_Datastore datastore, String text)
+		throws Exception, No_Datastore_Defined, Insufficient_Information
+	{
+		String wanted = (text == null) ? null : text.toLowerCase();
+
 		// Fall back to the default datastore
 		if(datastore == null) datastore = NetDB.default_datastore();
 
@@ -401,6 +431,9 @@
 			while(enums.hasMoreElements())
 			{
 				String name = (String) enums.nextElement();
+				// Only the comparison ignores case; the record keeps the name as stored.
+				if(wanted != null && !name.toLowerCase().contains(wanted)) continue;
+
 				// Each entry becomes a record bound to the same datastore, with the key as its
 				// name and the value as its comment.
 				Model_Type mt = new Model_Type(datastore, name, (String) list.get(name));
@@ -439,8 +472,8 @@
 	protected void load_object(String name_load, String name_field)
 			throws Not_Implemented
 	{
-		// Single records cannot be loaded by name; list is the only way to obtain stored model
-		// types.
+		// Single records cannot be loaded by name; list and list_matching are the only ways to
+		// obtain stored model types.
 		throw new Not_Implemented("This class cannot currently be loaded.");
 	}
 
